The Time value of a rule entry is available only as the raw text from the JSON, so any screen that wants to compare it with the clock has to work out the date by itself. Let the entry give Time as a date and answer whether it has passed at a given moment. Accept year-month-day with dashes or slashes, alone or with hours and minutes, seconds optional, separated by a space or a T. A day without a clock time counts until that day ends. Other text gives no date and never counts as passed. The raw text stays available exactly as now.

At the moment the entry treats Time as opaque text. The comment on the field says so outright: it is kept as the raw string from JSON and no date parsing happens here. setTime assigns its argument and getTime hands the same string back. That is enough for printing the value on a page, but not for deciding anything from it, such as whether an entry should still be offered.

The consequence is that each caller with such a decision to make needs its own pattern, its own handling of bad text and its own idea of when a bare date is over. Those choices would easily differ from one screen to the next. The entry owns the value, so it is the natural place to settle them once, and callers can then ask a question instead of parsing.

I do the reading in setTime rather than in a new getter. The header says praseFromJson fills the fields through the setters, so the JSON path and any direct call both get the same treatment, and the date can never lag behind the text. Parsing on each request would also work, but this object is a ListItem and probably gets asked repeatedly while a list is drawn, so doing the work once per assignment is the better trade. The setter clears the earlier date first, which matters if an instance is filled a second time with null.

I considered changing getTime to return a Date and rejected it. Its String result is public, and other code probably shows it directly. So getTime keeps returning the untouched string, and the date comes from a separate getTimeDate. The trimming and character replacement I need for parsing happen on a local copy, never on the stored field.

On formats, nothing here documents what the server sends, so the real values still have to be checked. I accept a small family of unambiguous year-first forms. Slashes become dashes and a T becomes a space, which leaves three patterns to try: date with seconds, date with minutes, and date alone. Text outside that family gives null instead of a guess.

The strictness of the attempts matters. SimpleDateFormat is content to read a prefix, so the day pattern alone would accept "2024-05-01 18:30:00" and silently drop the clock time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. The same check rejects a period such as "2024-05-01 ~ 2024-05-07", which would otherwise pass as its first day, and a trailing zone mark, which would otherwise be ignored and give the wrong moment.

I also turn leniency off. By default "2024-02-30" rolls over into March, and an entry would then carry a date nobody wrote. With strict parsing that text yields no date. Single-digit months and days such as "2024-5-1" still parse, because the dashes separate the numbers. A two-digit year would be taken literally as a year in the first century. I leave that alone, since the wanted form is year first and in full.

A day with no clock time needs its own rule. Parsed plainly, "2024/05/01" is midnight at the start of that day, and a naive comparison would call it passed at ten in the morning of the same day. Readers expect a bare date to include the day itself. I keep a flag that the text named a whole day, and isTimePassed moves the limit to the start of the next day. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

Take "2024-05-01 18:30:00" as a first example. Under the present lines setTime stores it and getTime returns it, and that is all a caller gets. Under the new lines getTime returns the same text, getTimeDate gives half past six in the evening on 1 May 2024, and isTimePassed answers false for 18:29:59 and true from 18:30:00 onwards. With "2024/05/01" the date is midnight on 1 May, and the answer is false all through that day and turns true at 00:00 on 2 May.

For null, empty or unreadable text getTimeDate returns null and isTimePassed returns false. I prefer false because an entry whose text we fail to understand should not vanish from a page on that account. A caller who needs to tell "not yet" from "unknown" can look at getTimeDate. Nothing in the reading throws for bad text, so an odd Time value does not stop praseFromJson from filling the remaining fields, and I state this in a comment on that method.

The caller passes in the current moment instead of the entity reading the clock. It lets a screen judge all its entries against one instant, lets it use a server-corrected time if it has one, and makes the rule testable without waiting. Date is mutable, so getTimeDate returns a copy; otherwise a caller adjusting the result would shift the limit inside the entry. The text is interpreted in the device's default time zone. That is the simplest reading of text without a zone, but whether the server means a fixed zone is worth confirming.

Each attempt builds its own SimpleDateFormat. A shared static instance would be cheaper, but that class is not safe to use from several threads, and JSON is probably parsed away from the main one. At most three small objects per entry is an acceptable price. I pass a fixed Locale so that the device language has no influence on a machine-written value.

Tests should pin down the boundaries: one second before and exactly at a full timestamp, late evening of a bare day and midnight after it. They should cover dashes, slashes, the T separator and missing seconds, and check that an impossible day, a period and an empty string all give null and false. One test should set a readable value and then an unreadable one on the same instance and expect the date to be gone. Another should check that getTime returns its input character for character, including surrounding spaces and slashes. The comment that denies any date parsing also has to change, since it would no longer be true.

@@ -1,18 +1,31 @@
 /*
  * Holds one rule entry read from JSON by praseFromJson, which copies eight keys into eight fields
  * through the setters; the getters then return those values unchanged. Key names match the fields
- * apart from capitalisation.
+ * apart from capitalisation. The Time text is also read as a date where it has a known form, so
+ * that callers can compare it with the clock.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 轮胎详情页降价通知提示
  */
 public class ProductGetRuleEntity implements ListItem {
 
+
+	/**
+	 * Forms of the Time text, tried after slashes become dashes and a T becomes a space.
+	 */
+	private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private String getRuleGUID;
 	private String promtionName;
@@ -23,9 +36,17 @@
 	private int discount;
 	private String description;
 	/**
-	 * Kept as the raw string from JSON; no date parsing happens here.
+	 * Kept as the raw string from JSON; setTime also reads it into timeDate.
 	 */
 	private String time;
+	/**
+	 * The moment named by time, or null when the text has no known form.
+	 */
+	private Date timeDate;
+	/**
+	 * True when time names a day without a clock time; timeDate is then the start of that day.
+	 */
+	private boolean timeWholeDay;
 	private String rule;
 	private String LabelName;
 	/**
@@ -42,6 +63,9 @@
 		return new ProductGetRuleEntity();
 	}
 
+	/**
+	 * Fills all fields; a Time text that is not a known date does not stop the others from loading.
+	 */
 	@Override
 	public void praseFromJson(JsonWrapper jsonObject) {
 		setGetRuleGUID(jsonObject.getString("GetRuleGUID"));
@@ -53,6 +77,17 @@
 		setRule(jsonObject.getString("Rule"));
 		setLabelName(jsonObject.getString("LabelName"));
 
+	}
+
+	/**
+	 * Returns the date only if the whole text fits the pattern, otherwise null.
+	 */
+	private static Date readDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public String getDescription() {
@@ -87,6 +122,29 @@
 		return this.time;
 	}
 
+	/**
+	 * Returns the Time text as a date in the default time zone, or null when it cannot be read.
+	 */
+	public Date getTimeDate() {
+		return this.timeDate == null ? null : new Date(this.timeDate.getTime());
+	}
+
+	/**
+	 * Tells whether Time has passed at the given moment. A day without a clock time passes when
+	 * that day ends; a text that cannot be read never passes.
+	 */
+	public boolean isTimePassed(Date now) {
+		if (this.timeDate == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(this.timeDate);
+		if (this.timeWholeDay) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return !now.before(limit.getTime());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -117,6 +175,20 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeDate = null;
+		this.timeWholeDay = false;
+		if (time == null) {
+			return;
+		}
+		String text = time.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : MOMENT_PATTERNS) {
+			this.timeDate = readDate(text, pattern);
+			if (this.timeDate != null) {
+				return;
+			}
+		}
+		this.timeDate = readDate(text, DAY_PATTERN);
+		this.timeWholeDay = this.timeDate != null;
 	}
 
 }
